The group language screen always opens at the top of the list, so when the current language sits further down, the user must scroll to find out what is selected. Open the list near the selected language, but do not move it when another language is picked.

The `LazyColumn` is created with only a modifier, so it uses its default scroll state and starts at index 0 whatever `state.selectedLanguage` is. In a long list, a selection far down is off screen when the list first appears, and nothing tells the user which way to scroll. The loaded state already holds both the languages and the selected code, so the starting position can be worked out right there.

I pass a `LazyListState` from `rememberLazyListState` and set its initial index. The alternative is to call `scrollToItem` from a `LaunchedEffect`, but that first composes the list at the top and then jumps. If the effect were keyed on the selection, it would also move the list under the user's finger after each tap. The initial index is read only when the state is created, so a later selection recomposes the rows without scrolling. Because the state is saveable, a restored screen gets its saved scroll position back rather than the computed one.

I want two rows kept above the selected one, so that it is clear that the list continues upwards. With the selected language at index 40, the list starts at index 0 today and will start at index 38. With the selection at index 1, the subtraction gives -1, which is clamped to 0, so the list still opens at the top. If no language matches the selected code, `indexOfFirst` returns -1, the result is -3, and the clamp gives 0 again. For a selection close to the end, `LazyColumn` fills the viewport from the preceding rows, so no blank space appears below the last row.

A UI test should load a list longer than the viewport with a late selection and check that the selected row is displayed. It should also cover an unknown code opening at the top, and a tap on another visible row leaving the first visible index unchanged.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.RadioButton
@@ -112,7 +113,22 @@
                         stringResource(com.obledex.app.feature.groups.R.string.change_group_language_headline),
                         subline = stringResource(com.obledex.app.feature.groups.R.string.change_group_language_subline)
                     )
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    // Opens the list near the selected language, with a few rows kept above it to
+                    // show that the list continues upwards. The index is only used when the list
+                    // state is created, so picking another language does not scroll the list. An
+                    // unknown selection gives -1 and opens the list at the top.
+                    val rowsAboveSelection = 2
+                    val selectedIndex = state.languages.indexOfFirst {
+                        it.code == state.selectedLanguage
+                    }
+                    val listState = rememberLazyListState(
+                        initialFirstVisibleItemIndex =
+                            (selectedIndex - rowsAboveSelection).coerceAtLeast(0)
+                    )
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = listState
+                    ) {
                         // Keying by language code keeps row identity stable when the list changes;
                         // codes must be unique within the list.
                         items(
